RulesTest changes state that other tests share and does not reliably put it back. The log test points the log at a folder that does not exist and only restores it on its last line, so one failed check in between leaves every later test writing to nowhere. The settings test leaves the imported quick room, and possibly the password, set for whatever runs next. Each import also leaves a temporary XML file behind. The test class should leave the log, these settings and the temporary folder as it found them, even when a check fails.

The class holds several independent tests, but two of them change things that outlive the test. In LogLinesAreAppended, the log is pointed at "/nonexistent/dir" so that Prot returns false. The test then calls InitFileProt with Utils.GetLogDir() to point it back. That last call is a plain statement after the assertions. If assertFalse on Prot("lost") fails, JUnit leaves the method at once, the log stays pointed at the missing folder, and every later test that calls Prot or ProtTitle gets false for a reason that has nothing to do with it.

SettingsFilesAreChecked has a similar effect through XMLOpts. The last import reads an older file with LastRoom A, and the test asserts that XMLOpts.m_sQuickRoom is now "A". Nothing resets it afterwards. Since these are static fields, the value persists for the rest of the run in the same JVM, including in other test classes that probably read the quick room or the password. m_sPsw is only asserted to be null. If a future loader change sets it during one of the failing imports, that value would also leak onward.

The Import helper creates a file with File.createTempFile("sett", ".xml"), writes the XML into it and returns the loader's message. It never deletes the file, so each run leaves six small files in the temporary folder.

I want one mechanism that runs whether or not a check fails. One option is try/finally inside each test. For the log test that would mean wrapping the redirect, and for the settings test it would mean wrapping the whole body and re-indenting it. It would also have to be repeated in any new test that touches the same state. JUnit 4's @After runs after every test method even when an assertion throws, so a pair of @Before and @After methods on this class is the smaller and more durable solution. The @Before method saves XMLOpts.m_sPsw and XMLOpts.m_sQuickRoom. The @After method calls LIRCtrlJ.InitFileProt(Utils.GetLogDir()) and writes the two saved values back. Both fields use the s prefix and the test compares m_sQuickRoom with a string, so they are probably plain String fields, which is what I store them in.

AppTestBase probably has its own setup and teardown. JUnit 4 runs a superclass's @Before methods before the subclass's and its @After methods after them. That means my snapshot is taken once the base setup has run, and my restore runs before the base teardown. I give the methods names specific to this class, SaveRulesState and RestoreRulesState, so they cannot accidentally override a method of the base class with the same name, which would silently disable it.

I leave m_ImpRooms out of the snapshot. Its type is not something I want to guess. The settings test already clears it at the start and asserts it is null at the two points where it matters, so it already finishes in the state it began in. The existing line in LogLinesAreAppended that restores the log and asserts true stays. It is a check that InitFileProt succeeds for a real folder, and I do not want to weaken it. Its comment changes to say that the teardown repeats the restore, so a failure earlier in the method no longer strands the log.

For the temporary file, I wrap the write and the load in try and delete the file in finally. The file is then removed whether the loader returns a message or throws. I call delete without asserting its result. If the loader ever keeps a handle open on a platform that refuses to delete open files, an assertion in finally would hide the real failure behind a cleanup failure. Returning from inside try still returns the loader's message unchanged, so every assertEquals on Import keeps the same expected texts.

Two examples show the difference. Suppose Prot("lost") were ever to return true. Today the method stops at that assertFalse, the log stays at "/nonexistent/dir", and the next test's call to Prot returns false. With the change, RestoreRulesState runs after the failure and points the log back at Utils.GetLogDir(), so only the test that actually failed reports a problem. After SettingsFilesAreChecked passes today, XMLOpts.m_sQuickRoom is "A" for the rest of the run. With the change it goes back to whatever it held before the test started, possibly null.

No existing assertion is removed or loosened. Every expected message, every assertNull and the final assertEquals("A", ...) stay as they are, because the restore happens only after the method body has finished. The comment at the top of SettingsFilesAreChecked gains a sentence saying that the password and quick room it changes are put back after the test. The comment on Import mentions the deletion. The new imports for org.junit.After and org.junit.Before go beside the existing org.junit.Test import in alphabetical order.

@@ -15,11 +15,34 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The rules that the jobs rest on: room checks, field patterns, case structures, settings files. */
 public class RulesTest extends AppTestBase
 {
+    /** The password and quick room as they stood before each test, put back after it. */
+    private String m_sRulesPsw;
+    private String m_sRulesQuickRoom;
+
+    @Before
+    public void SaveRulesState()
+    {
+        m_sRulesPsw = XMLOpts.m_sPsw;
+        m_sRulesQuickRoom = XMLOpts.m_sQuickRoom;
+    }
+
+    @After
+    public void RestoreRulesState()
+    {
+        // Runs even when a check fails, so a test that points the log elsewhere or imports a
+        // settings file cannot change what the tests after it see.
+        LIRCtrlJ.InitFileProt(Utils.GetLogDir());
+        XMLOpts.m_sPsw = m_sRulesPsw;
+        XMLOpts.m_sQuickRoom = m_sRulesQuickRoom;
+    }
+
     @Test
     public void RoomNamesAreChecked()
     {
@@ -68,7 +91,8 @@
         // front; each line ends in \n.
         assertTrue(sLog.matches("(?s).*\\n== title ==\\n\\d{4}\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} line\\n$"));
         // Once the log points at a folder that does not exist, Prot returns false, so the log is
-        // pointed back at the app's folder for the tests that follow.
+        // pointed back at the app's folder for the tests that follow; RestoreRulesState does so
+        // again after the test, so a failed check in between cannot leave the log pointing nowhere.
         assertFalse(LIRCtrlJ.InitFileProt("/nonexistent/dir"));
         assertFalse(LIRCtrlJ.Prot("lost"));
         assertTrue(LIRCtrlJ.InitFileProt(Utils.GetLogDir()));
@@ -135,16 +159,26 @@
     private static String Import(String sXml) throws Exception
     {
         // Writes the XML to a temporary file and returns the loader's message, which is empty on
-        // success.
+        // success; the file is deleted again whatever the outcome, so runs leave nothing behind in
+        // the temporary folder.
         File f = File.createTempFile("sett", ".xml");
-        Files.write(f.toPath(), sXml.getBytes(UTF_8));
-        return XMLOpts.LoadPrefsFromXmlFile(f.getPath());
+        try
+        {
+            Files.write(f.toPath(), sXml.getBytes(UTF_8));
+            return XMLOpts.LoadPrefsFromXmlFile(f.getPath());
+        }
+        finally
+        {
+            f.delete();
+        }
     }
 
     @Test
     public void SettingsFilesAreChecked() throws Exception
     {
         // Clearing m_ImpRooms first lets the later null checks show that no failed import set it.
+        // The password and quick room that the imports may change are put back by
+        // RestoreRulesState after the test.
         XMLOpts.m_ImpRooms = null;
         assertEquals("The file is not a valid settings file.", Import("<LcSettings SettVers=\"2\">"));
         assertEquals("The file holds no settings of this app.", Import("<Other SettVers=\"2\"/>"));
